Building a GL program leaves its two compiled shaders behind. After a successful link they stay attached and nothing here deletes them, so they survive even when the caller later deletes the program. When the program cannot be created or does not link, both shaders are orphaned and the caller only gets 0. Filters that are set up repeatedly on a long-lived context pile up dead shader objects.

Shaders compiled for a program should never outlive it, and a failed build should leave none behind. Returned values must stay as they are, and returned programs must remain fully usable, including relinking.

createProgram compiles a vertex shader, then a fragment shader, then creates a program and attaches both. Once the vertex shader has compiled, only one outcome is cleaned up properly today: if the fragment shader comes back as 0, the vertex shader is deleted before returning. The comment beside glCreateProgram states openly that after a successful link the shaders stay attached and are not deleted here.

That leaves the caller with an obligation it can hardly meet. The method returns one int, the program id, and the shader ids are locals that vanish on return. A caller could query the attached shaders from GL, but nothing in the signature suggests it has to. Deleting the program does not help either: GL detaches the shaders at that point, but a shader that was never marked for deletion keeps existing until the context goes away.

The failure side is worse. If glCreateProgram gives 0, the block guarded by program != 0 is skipped and both compiled shaders are simply forgotten. If the link status is not GL_TRUE, the program is deleted and set to 0, and again both shaders remain. In those two cases there is no program left through which anyone could find them.

Take ids 1 for the vertex shader, 2 for the fragment shader and 3 for the program. With a good link, the caller gets 3 today, and after it calls glDeleteProgram(3), shaders 1 and 2 are still alive. With the new code the caller still gets 3, but 1 and 2 are already marked for deletion, so deleting 3 frees all of them. With a failed link the caller gets 0 in both versions; today 1 and 2 stay behind, while afterwards program 3 is deleted first, which detaches them, and then they are freed at once.

I could add a pair of glDeleteShader calls to each failing branch and another pair to the success path, but that repeats the same cleanup in several places and the next early return would miss it again. Ownership is clearer if createProgram holds the shaders from compile to return and lets them go in one finally block. The create, attach and link work then moves into a private linkProgram, which borrows the two ids and never deletes them. The finally block also runs when the fragment stage returns 0; pixelShader is still 0 then, and glDeleteShader silently ignores 0, so no extra check is needed.

The choice that needs care is whether to detach the shaders after linking. Detaching and deleting would free them sooner, but a caller that binds attribute locations on the returned program and links it again would then have nothing to link. Deleting while they are still attached only flags them: GL keeps them as long as the program holds them, and they go when it goes. That keeps the returned program as capable as it is now, at the cost of the shaders living as long as the program, which is the lifetime I want anyway. If the program is still current when the caller deletes it, GL defers that deletion, and the shaders follow once it takes effect.

loadShader is public and hands a shader id to whoever calls it, so its behaviour should not change: a direct caller has to delete that shader itself. Its Javadoc says only that it returns the shader id, so I want it to state the 0 result and who is responsible for deleting. The file header should state the shader lifetime as well, and the comment about shaders not being deleted needs correcting, since it would become false.

The callers I know of, SLCVInnerRenderDetail, SegFilter and BridgeLogger, all pass two source strings and take the int. The signature and the results stay the same, so they need no change. Code elsewhere that looks up the attached shaders and deletes them is improbable, and it would still work, because the ids stay valid while attached and flagging a shader twice is harmless.

A test needs a real GL context, so it probably belongs with instrumented tests. It should pin down that a good pair returns a nonzero program whose attached shaders report GL_DELETE_STATUS as true, that relinking this program still succeeds, and that glIsShader is false for those ids once the program is deleted while not current. A pair that compiles but does not link, for example with a varying declared with different types in the two stages, should return 0. Checking that its shaders are gone is harder because their ids are never exposed, so there I would rely on the single finally block.

@@ -1,6 +1,8 @@
 /*
  * Compiles a vertex and a fragment shader with loadShader and links them into a GL program,
- * returning 0 if any step fails. The GL calls need a current context on the calling thread.
+ * returning 0 if any step fails. Shaders compiled for a program never outlive it: they go away
+ * together with the program, or at once if it cannot be built. The GL calls need a current context
+ * on the calling thread.
  */
 package com.quarolor.slmediasdkandroid.clip.player.render;
 
@@ -10,6 +12,14 @@
 
     private static final String TAG = "ShaderUtil";
 
+    /**
+     * Builds a program from shader sources. The caller only has to delete the returned program; the
+     * shaders compiled for it are released along with it.
+     *
+     * @param vertexSource   vertex shader source
+     * @param fragmentSource fragment shader source
+     * @return program id, or 0 if compiling or linking fails
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
 
@@ -17,18 +27,33 @@
             return 0;
         }
 
-        int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int pixelShader = 0;
+        try {
+            pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            if (pixelShader == 0) {
+                return 0;
+            }
+            return linkProgram(vertexShader, pixelShader);
+        } finally {
+            // Shaders attached to a linked program are only flagged here and are freed when the
+            // program is deleted; unattached ones are freed right away. An id of 0 is ignored.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
+        }
+    }
 
-        // If the fragment shader fails, the already compiled vertex shader is deleted so it is not
-        // left orphaned.
-        if (pixelShader == 0) {
-            GLES20.glDeleteShader(vertexShader);
-            return 0;
-        }
-
+    /**
+     * Links two compiled shaders into a program. The shaders still belong to the caller, which has
+     * to delete them whether or not linking succeeds.
+     *
+     * @param vertexShader compiled vertex shader id
+     * @param pixelShader  compiled fragment shader id
+     * @return program id, or 0 if the program cannot be created or linked
+     */
+    private static int linkProgram(int vertexShader, int pixelShader) {
         int program = GLES20.glCreateProgram();
-        // After a successful link the shaders stay attached to the returned program and are not
-        // deleted here.
+        // The shaders are left attached after a successful link, so the returned program can be
+        // linked again.
         if (program != 0) {
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, pixelShader);
@@ -36,6 +61,7 @@
             int linkStatus[] = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
             if (linkStatus[0] != GLES20.GL_TRUE) {
+                // This also detaches the shaders, so deleting them afterwards frees them at once.
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
@@ -47,7 +73,7 @@
     /**
      * @param shaderType   着色器类型：顶点着色器和片元着色器
      * @param shaderSource 着色器代码
-     * @return 着色器id
+     * @return 着色器id，失败时返回0；着色器由调用者负责删除
      */
     public static int loadShader(int shaderType, String shaderSource) {
         // Returns 0 both when creation fails and when compilation fails, so callers only need to
